In the overall view, the avatar placeholder changes size abruptly when a tile crosses 90dp on its smaller side. Just below that size the avatar is drawn at about 60% of the side. At exactly 90dp it jumps to full size and takes up the whole side. A tile that is resized a little therefore makes the avatar pop, and medium tiles look crowded. The avatar should grow smoothly with the tile, keeping its 60% share until it reaches full size. Medium tiles, from 90dp up to 150dp, will show a smaller avatar than today; all other sizes should look the same.

The avatar size in a tile is decided in `resizeAvatar`. It takes the smaller of `width` and `height` as `viewSize`, converts 90dp to pixels as `circleSizeMax`, and picks one of two branches. When `viewSize` is from 1 up to but not including `circleSizeMax`, the scale is `viewSize * 0.6f / circleSizeMax`. When `viewSize` is `circleSizeMax` or more, the scale is 1.

The two branches do not meet. As `viewSize` approaches `circleSizeMax` from below, the first formula approaches 0.6, and at `circleSizeMax` the second branch sets 1. The threshold is compared with the tile's side, but the point where the avatar should stop growing is where the scaled avatar reaches its full size. With a 60% share, that happens only when the side is `circleSizeMax / 0.6`, which is 150dp and not 90dp.

Concrete numbers show the effect. I take a density where 90dp is 270px, and I assume that the avatar's unscaled side is 90dp, which the name `circleSizeMax` suggests but the layout resource should confirm. A side of 269px gives a scale of about 0.598, so the avatar is drawn about 161px wide. A side of 270px gives a scale of 1, so the avatar is drawn 270px wide and touches both edges of the tile. One pixel of tile growth adds over 100px of avatar.

The new rule is one expression: the 60% scale, capped at 1. For a 269px side it still gives about 0.598. For 270px it gives 0.6, so the avatar is about 162px wide. For 360px the present code gives 1, which is three quarters of the side, while the new rule gives 0.8, which is 216px and again 60%. At 450px the formula itself reaches 1, and the cap holds it there for anything larger.

Below 90dp nothing changes, because the formula is the same and its operands are in the same order. A 200px side gives about 0.44 both before and after. The `Math.abs` around the present formula has no effect on a positive side and a positive maximum, so I do not carry it over. From 150dp upwards the scale is 1 in both versions. The visible difference is confined to tiles whose smaller side is at least 90dp and less than 150dp, where the avatar becomes smaller than it is today.

I consider two other ways to close the gap. Dropping the 0.6 factor would make the branches meet at 90dp, but every small tile would then have an avatar that fills its whole smaller side, which is the crowding I want to remove. Keeping two branches and moving the threshold to `circleSizeMax / 0.6f` would give the right result, but the ratio would then appear in both the condition and the formula, and the two could drift apart again. A cap with `Math.min` has no separate threshold to keep in step.

The calculation goes into a small function, `avatarScale`, in a companion object, next to named constants for the 90dp size and the 0.6 ratio. It takes the tile's smaller side and the avatar's full size, both in pixels, and needs no view or context. I make it `internal` so that a unit test in the module can call it. The constants stay private, since only the scaling needs them.

The zero size needs care. `updateConfig` can probably run before the first layout, when `width` and `height` are both 0. Neither of the present branches matches then, so the earlier scale stays in place. If the new formula ran for 0 it would set a scale of 0 and shrink the avatar to nothing, so I keep a `viewSize > 0` guard around the scaling. The avatar is still made visible on every call, outside that guard, as it is now.

The two callers of `resizeAvatar` are `updateConfig` and `onSizeChanged`. Since the rule is now a function of the tile's size, I let `resizeAvatar` take that size as parameters. `updateConfig` passes `width` and `height`, and `onSizeChanged` passes the `w` and `h` that it receives. Android assigns the new bounds before it calls `onSizeChanged`, so these are the same values that the method reads today. This only makes the input explicit and is not part of the cure for the jump.

The log message keeps its tag and text. Today it is written only when the avatar is scaled down, and I keep it under that condition with `scale < 1f`, so full-size tiles do not start to log on every size change. Tiles from 90dp up to 150dp do start to log, because they are now scaled down as well.

For other code the class stays as it is. The pool containers construct `OverallUserView` with only a context, and the constructor is untouched. `resizeAvatar` is private, so its new parameters concern nobody else. The comment with the worked example describes the old threshold, so it has to be rewritten, and the summary at the top of the file should say that the avatar keeps a fixed share of a small tile.

A test on `avatarScale` with an avatar size of 270 should pin down the sides around both boundaries. Sides 269 and 270 must give nearly equal results, close to 0.6, which is the check that fails under the present rule. Side 200 should give about 0.44 and side 360 about 0.8. Sides 450 and 1000 should give 1, with a small float tolerance for 450, because 0.6 has no exact float representation. It is also worth checking that the result never decreases as the side grows.

The zero case belongs to the view and not to the function, so it needs a view test: `updateConfig` on a view without a size should leave `scaleX` and `scaleY` unchanged and still make the avatar visible. By hand, I would resize a tile slowly through 90dp and 150dp and look for any visible step. I would also look at a wide, short tile, where the height decides the avatar size.

@@ -1,6 +1,7 @@
 /*
  * Shows one participant's placeholder in the overall view: a blurred avatar background, a bordered
- * avatar scaled down for small tiles, and a role and share badge that also holds prize effects.
+ * avatar that keeps to a fixed share of the tile until it reaches its full size, and a role and
+ * share badge that also holds prize effects.
  * The base PlaceHolderView drives startLoad, updateName and updateConfig, and these overrides add
  * their work around the super calls. onSizeChanged repeats the avatar scaling whenever the tile
  * size changes. Float mode switches the avatar away from a circle and is passed on to the badge.
@@ -23,6 +24,26 @@
  *  @desc : 整体视图
  */
 class OverallUserView(context: Context) : PlaceHolderView(context) {
+
+    companion object {
+        // Full size of the avatar in dp. It is never drawn larger than this.
+        private const val AVATAR_SIZE_DP = 90
+
+        // Share of the tile's smaller side that the avatar takes until it reaches its full size.
+        private const val AVATAR_TILE_RATIO = 0.6f
+
+        /**
+         * Returns the scale for an avatar whose full size is [avatarSize], in a tile whose smaller
+         * side is [viewSize]. Both are in px and must be positive.
+         *
+         * The scale grows evenly with the tile and stops at 1. For example, with a 270px avatar, a
+         * 200px side gives 200 × 0.6 / 270 ≈ 0.44, a 270px side gives 0.6, and any side from 450px
+         * upwards gives 1.
+         */
+        internal fun avatarScale(viewSize: Int, avatarSize: Int): Float {
+            return Math.min(1f, viewSize * AVATAR_TILE_RATIO / avatarSize)
+        }
+    }
 
     override fun provideContentLayout() = R.layout.gnet_layout_overall_user
 
@@ -61,31 +82,30 @@
 
         super.updateConfig()
         // 处理头像大小
-        resizeAvatar()
+        resizeAvatar(width, height)
     }
 
-    private fun resizeAvatar() {
-        val viewSize = Math.min(width, height)
-        val circleSizeMax = DisplayHelper.dp2px(context, 90)
-        // Scales only when the smaller side is 1 up to the 90dp maximum minus one. For example,
-        // with a 270px maximum and a 200px side, the scale is 200 × 0.6 / 270 ≈ 0.44. A zero size
-        // leaves the earlier scale in place, and a larger size goes back to a scale of 1.
-        if (viewSize in 1 until circleSizeMax) {
-            val scale = Math.abs(viewSize * 0.6f / circleSizeMax)
-            LogUtil.i("OverAllUserView", "scale: $scale")
-            findViewById<UserAvatarBorderLayout>(R.id.gnet_video_holder_avatar).scaleX = scale
-            findViewById<UserAvatarBorderLayout>(R.id.gnet_video_holder_avatar).scaleY = scale
-        } else if (viewSize >= circleSizeMax) {
-            findViewById<UserAvatarBorderLayout>(R.id.gnet_video_holder_avatar).scaleX = 1f
-            findViewById<UserAvatarBorderLayout>(R.id.gnet_video_holder_avatar).scaleY = 1f
+    private fun resizeAvatar(tileWidth: Int, tileHeight: Int) {
+        val avatar = findViewById<UserAvatarBorderLayout>(R.id.gnet_video_holder_avatar)
+        val viewSize = Math.min(tileWidth, tileHeight)
+        // A zero size, as before the first layout, leaves the earlier scale in place. Any other
+        // size sets the scale, which is 1 once the tile has room for the full avatar.
+        if (viewSize > 0) {
+            val scale = avatarScale(viewSize, DisplayHelper.dp2px(context, AVATAR_SIZE_DP))
+            // Logged only when the avatar is scaled down.
+            if (scale < 1f) {
+                LogUtil.i("OverAllUserView", "scale: $scale")
+            }
+            avatar.scaleX = scale
+            avatar.scaleY = scale
         }
         // Made visible on every call, whether or not it was scaled.
-        findViewById<UserAvatarBorderLayout>(R.id.gnet_video_holder_avatar).visibility = View.VISIBLE
+        avatar.visibility = View.VISIBLE
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        resizeAvatar()
+        resizeAvatar(w, h)
     }
 
     // 5: 浮窗模式
